StoreSCUService reads each file's SOP class, instance and transfer syntax UIDs in two places: once when a file is added and again when a file is sent directly. The two copies can drift apart. The map of transfer syntaxes per SOP class is declared with Object keys and values, so every read needs a cast. Capability building also carries a branch that can never run. I want this tidied so the UIDs are read one way only, the map carries its real types, and the capability loop is plain. Files, capabilities, notifications and errors must stay exactly as they are today.

The class collects files, records which transfer syntaxes to offer per SOP class, turns that record into SCU transfer capabilities, and then stores each file. Three spots in that flow are heavier than they need to be.

The first is the per-file UID reading. In addFile, a non-directory file is loaded with DicomUtils.getDicomObject(file, Tag.StudyDate). A FileInfo is created for it and three strings are copied into it: Tag.TransferSyntaxUID, Tag.SOPClassUID and Tag.SOPInstanceUID. The two-argument sendFile(rq, file) makes the same getDicomObject call with the same stop tag, reads the same three tags into locals, and forwards them to the five-argument sendFile. This is the same job written twice. If someone later changes the stop tag or the way a UID is read in one copy, a file sent directly would be judged differently from the same file sent through addFile and send. I want one private method that takes a File and returns a filled FileInfo, and both callers should use it. addFile keeps its own checks: it still returns early when cuid or iuid is null, before any capability is recorded. sendFile(rq, file) passes the FileInfo's fields on as it did with its locals.

The second is the map. transferSyntaxesByCuid is a HashMap<Object, Object>, although its comment says it maps each SOP class UID to a HashSet of transfer syntax UIDs. So addTransferCapability casts the result of get to a raw HashSet and builds a raw HashSet. initTransferCapability then casts the entry key to String, the value to HashSet, and the result of toArray to String[]. Declaring the field as HashMap<String, HashSet<String>> removes all of those casts and the raw-type warnings, and the compiler then checks what the comment only claims. The field is private, so nothing outside the class depends on its type. The comment above it stays true as written.

The third is initTransferCapability itself. It declares int off = 0 and sizes the array as off plus the map size. It has an if (off > 0) branch that would put a Storage Commitment capability in slot zero, but off is a local constant zero, so that branch never runs. The loop then counts an index from off to tc.length and pulls entries from a raw Iterator. A comment is needed to argue that next() cannot run past the end. With the branch gone, the array is just the map size, and a for-each over the typed entrySet with a running index fills it. That needs no argument, because the loop visits each entry exactly once. The Iterator import then has no use left and goes. Map stays, because the loop names Map.Entry. The comment about the iterator's bounds no longer describes anything, so it goes too. The comments on what the method builds, and on calling it after the last addFile, stay.

I considered keeping the dead branch in case someone wants storage commitment later. Against that: it is reachable only by editing the literal zero, the class has no storage commitment code, and the branch would be easy to write again from the TransferCapability constructor already used in the loop. A dead path makes a reader wonder whether off can change. I also considered turning the IVLE_TS, EVLE_TS and EVBE_TS tables and their if chain in selectTransferSyntax into a lookup map. Those lines are already short and each table is commented or self-explanatory, so changing them would not remove duplication. The two DicomServiceException throws in the five-argument sendFile look alike but carry different messages. Folding them together would touch error text I want to leave alone, so I leave them.

Ordering matters for the capability array. The capabilities come out in the map's iteration order, and that order depends only on the keys' hash codes and the insertion history. The keys were String objects before and stay String objects, so the typed map iterates in the same order. The ae.setTransferCapability call receives an array with the same contents in the same positions.

Take a directory with one CT file in Explicit VR Little Endian and one MR file in Implicit VR Little Endian. Today addFile records the CT class with the set {Implicit LE, Explicit LE} and the MR class with {Implicit LE}. initTransferCapability makes a two-slot array because off is zero, skips the branch, and fills slots 0 and 1 from the iterator. With the new lines, the shared reader yields the same three UIDs for each file. addTransferCapability builds the same two sets without casts, and the for-each fills the same two slots with the same class and syntax arrays. send then produces one notification per file, as before.

Take a file whose SOP instance UID is missing. Today addFile reads all three tags, sees iuid null, and returns without touching the map or the file list. With the new lines, the reader still fills all three fields, and addFile performs the same two null checks on info.cuid and info.iuid in the same order. So the file is still dropped silently, with no capability recorded. A direct sendFile(rq, file) on such a file still forwards a null iuid into the five-argument sendFile, as it does now.

The new reader declares IOException. Both of its callers already declare it, so no signature changes. The FileInfo it builds is the inner class's own constructor plus the same three field writes that addFile makes today. The inner class is non-static, and the reader is an instance method, so constructing it there is legal. Nothing public changes: addFile, addTransferCapability, initTransferCapability, send and the three sendFile overloads keep their names, parameters and exceptions. The test flow of constructing with "LYRIA", adding a listener, adding a directory, initialising capabilities and sending still compiles and behaves as before.

One edge case in initTransferCapability is an empty map, for example after adding only files without a SOP class UID. Before, the array had length zero, the loop body never ran, and an empty array went to setTransferCapability. After, the array has length zero and the for-each has nothing to visit, so the same empty array goes out. Another is a SOP class seen in several files with the same syntax. The set absorbs the duplicate either way, because HashSet<String> keeps the same equality as the raw set.

A test should pin down the capability set for a mixed directory: one class per distinct SOP class UID, each offering Implicit VR Little Endian plus every distinct syntax seen for it. It should also check that a file missing its instance UID is skipped and leaves no capability behind when it is the only file of its class. A third case should confirm that sendFile(rq, file) on an unadded file reaches the association with the UIDs from the file. Together these cover both users of the shared reader and the rewritten loop.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,7 +67,7 @@
      * Maps each SOP class UID to the HashSet of transfer syntax UIDs to offer for it; filled by
      * addTransferCapability and read by initTransferCapability.
      */
-    private HashMap<Object, Object> transferSyntaxesByCuid;
+    private HashMap<String, HashSet<String>> transferSyntaxesByCuid;
     /**
      * Written by the response handler in sendFile and returned once the response arrives, so it
      * holds the command of the most recent C-STORE only.
@@ -81,7 +80,7 @@
     {
         super(deviceName);
 
-        transferSyntaxesByCuid = new HashMap<Object, Object>();
+        transferSyntaxesByCuid = new HashMap<String, HashSet<String>>();
         response = null;
         files = new Vector<FileInfo>(1, 1);
         broadcaster = new NotificationBroadcasterSupport();
@@ -117,13 +116,7 @@
         }
         else
         {
-            DicomObject obj = DicomUtils.getDicomObject(file, Tag.StudyDate);
-
-            FileInfo info = new FileInfo(file);
-
-            info.tsuid = obj.getString(Tag.TransferSyntaxUID);
-            info.cuid = obj.getString(Tag.SOPClassUID);
-            info.iuid = obj.getString(Tag.SOPInstanceUID);
+            FileInfo info = readFileInfo(file);
 
             // Files without a SOP class or instance UID are skipped silently, before any
             // capability is recorded.
@@ -140,11 +133,11 @@
         // Every SOP class is always offered Implicit VR Little Endian plus each distinct syntax
         // seen in its files; for example, one Explicit VR Little Endian CT file gives {Implicit
         // LE, Explicit LE}, and a duplicate syntax is absorbed by the set.
-        HashSet ts = (HashSet) transferSyntaxesByCuid.get(cuid);
+        HashSet<String> ts = transferSyntaxesByCuid.get(cuid);
 
         if (ts == null)
         {
-            ts = new HashSet();
+            ts = new HashSet<String>();
             ts.add(UID.ImplicitVRLittleEndian);
             transferSyntaxesByCuid.put(cuid, ts);
         }
@@ -155,30 +148,16 @@
 
     public void initTransferCapability()
     {
-        int off = 0;
-
         // Builds one SCU capability per SOP class, each offering every transfer syntax collected
         // for that class.
-        TransferCapability[] tc = new TransferCapability[off + transferSyntaxesByCuid.size()];
-
-        if (off > 0)
-        {
-            String[] ivrle = { UID.ImplicitVRLittleEndian };
-            tc[0] = new TransferCapability(UID.StorageCommitmentPushModel, ivrle, TransferCapability.SCU);
-        }
-
-        Iterator iter = transferSyntaxesByCuid.entrySet().iterator();
-        
-        // The iterator yields exactly transferSyntaxesByCuid.size() entries, which matches the
-        // slots after off, so next() cannot run past the end.
-        for(int i=off; i<tc.length; i++)
-        {
-            Map.Entry e = (Map.Entry) iter.next();
-
-            String cuid = (String) e.getKey();
-            HashSet ts = (HashSet) e.getValue();
-
-            tc[i] = new TransferCapability(cuid, (String[]) ts.toArray(new String[ts.size()]), TransferCapability.SCU);
+        TransferCapability[] tc = new TransferCapability[transferSyntaxesByCuid.size()];
+        int i = 0;
+
+        for(Map.Entry<String, HashSet<String>> e : transferSyntaxesByCuid.entrySet())
+        {
+            HashSet<String> ts = e.getValue();
+
+            tc[i++] = new TransferCapability(e.getKey(), ts.toArray(new String[ts.size()]), TransferCapability.SCU);
         }
 
         // Replaces any capabilities set earlier, so call this after the last addFile.
@@ -229,13 +208,26 @@
             InterruptedException
     {
         // Reads the UIDs from the file itself, for callers that did not go through addFile.
-        DicomObject ds = DicomUtils.getDicomObject(file, Tag.StudyDate);
-
-        String cuid = ds.getString(Tag.SOPClassUID);
-        String iuid = ds.getString(Tag.SOPInstanceUID);
-        String tsuid = ds.getString(Tag.TransferSyntaxUID);
-
-        return sendFile(rq, file, cuid, iuid, tsuid);
+        FileInfo info = readFileInfo(file);
+
+        return sendFile(rq, info.file, info.cuid, info.iuid, info.tsuid);
+    }
+
+    /**
+     * Reads the SOP class, SOP instance and transfer syntax UIDs of a file, shared by addFile and
+     * sendFile so both read a file the same way.
+     */
+    private FileInfo readFileInfo(File file) throws IOException
+    {
+        DicomObject obj = DicomUtils.getDicomObject(file, Tag.StudyDate);
+
+        FileInfo info = new FileInfo(file);
+
+        info.tsuid = obj.getString(Tag.TransferSyntaxUID);
+        info.cuid = obj.getString(Tag.SOPClassUID);
+        info.iuid = obj.getString(Tag.SOPInstanceUID);
+
+        return info;
     }
 
     public DicomObject sendFile(DicomObject rq, File file, String cuid, String iuid, String tsuid)
